A banded matrix can be transposed, scaled, added to and multiplied by another banded matrix, but it cannot be applied to an ordinary vector. Anyone who wants fitted values or a residual has to write the loop by hand or dress the vector up as a banded matrix, which wastes the band storage. Please let callers multiply the matrix, and also its transpose, by a plain array of doubles and get a plain array back, touching only the band. A vector whose length does not match should be rejected with an IllegalArgumentException. Existing operations must behave as they do now.

The class has one kind of result today: another banded matrix. Its header says that it builds new matrices by transposing, scaling, adding and multiplying, and the two products it offers take either a scalar or a BandedMatrix. Nothing accepts an array of doubles, although a matrix applied to a vector is the most ordinary thing one does with a system after solving it. BandedSymmetricCholeskyDecomposition already works on plain arrays in its substitution steps, so a caller who wants to compare A·x with a right-hand side has x in array form and no operation to hand it to.

The available detour is poor. Take a vector of three entries and a matrix with half-width 1. To go through the matrix product, the vector has to become a 3 by 1 banded matrix, and its last entry sits at (2, 0), so that matrix needs half-width 2. The product then computes its own half-width as 1 + 2 = 3, which means seven slots per row to hold one useful number. The longer the vector, the wider this gets, and the point of keeping only a band is lost. The other detour is a hand-written double loop over get, which every caller has to clip correctly.

So I want an overload of times that takes a double array. For row i it sums over the columns from i - m to i + m, clipped to the valid column range, which is the same walk the header describes for the other operations. With 2 on the diagonal, -1 beside it and the vector (1, 2, 3), the rows give 2 - 2 = 0, then -1 + 4 - 3 = 0, then -2 + 6 = 4, so the result is (0, 0, 4). Today that call does not compile.

The transpose deserves the same treatment, because normal equations and least-squares right-hand sides need the transposed product. A caller could write transpose() followed by the new times, but transpose() allocates a whole second matrix just to be read once. Walking this matrix row by row and adding each entry times vector[i] into slot j of the result gives the same sums with no copy. I prefer a separate method to a boolean argument on times, since the expected length and the result length swap between the two and a name at the call site makes that plain.

A rectangular case shows the swap. Let a 2 by 3 matrix with half-width 1 hold 1 and 2 in its first row at columns 0 and 1, and 3, 4, 5 in its second. Applied to (1, 1, 1) it gives (3, 12). Its transpose applied to (1, 1) gives (4, 6, 5). Mixing up the two dimensions would show at once here, whereas a square symmetric matrix would hide it.

Length needs an explicit check. Without one, a vector that is too long would be accepted and its tail silently ignored, and one that is too short would fail partway with an array index error that says nothing about the cause. Both products therefore compare the length with the dimension they need before allocating anything, and throw an IllegalArgumentException that states both numbers. One small private helper serves both, so the message cannot drift between them.

Tall matrices are the other edge. In a 5 by 2 matrix with half-width 1, row 4 would start at column 3 while the last column is 1, so the inner loop does not run and that row contributes 0, which is the right answer for a row with no entries in range. The same holds for the transposed product, where a column that no row's band reaches keeps its initial 0.

The header comment has to change too, because it says each operation writes through set, and the vector products write into an array. Tests should pin the tridiagonal and the 2 by 3 examples, check that the transposed product agrees with transpose() followed by times, cover the tall matrix, and confirm that vectors one entry too short and one too long are both refused. The existing methods keep their bodies, so their results do not move.

@@ -1,9 +1,10 @@
 /*
  * Stores a real matrix whose nonzero entries lie within m diagonals of the main diagonal, keeping
  * only that band as one row of 2m+1 slots per matrix row. From it, the class builds new banded
- * matrices by transposing, scaling, adding and multiplying. Each operation walks only the in-band
- * columns of every row, clipped to the column range, and writes through set, so the result's
- * half-width must cover every entry it receives.
+ * matrices by transposing, scaling, adding and multiplying, and it applies itself or its transpose
+ * to a plain vector. Each operation walks only the in-band columns of every row, clipped to the
+ * column range. Those that build a matrix write through set, so the result's half-width must cover
+ * every entry it receives.
  */
 package com.norratro.maths.splines;
 
@@ -58,6 +59,12 @@
 		values[i][j-i+m] = value;
 	}
 	
+	private static void checkLength(double[] vector, int expected) {
+		if (vector.length != expected) {
+			throw new IllegalArgumentException("Vector length " + vector.length + ", expected " + expected);
+		}
+	}
+	
 	public BandedMatrixDefault transpose() {
 		BandedMatrixDefault bmd = new BandedMatrixDefault(this.getColumnDimension(), this.getRowDimension(), this.m);
 		for (int i=0; i<this.getRowDimension(); i++) {
@@ -66,6 +73,21 @@
 			}
 		}
 		return bmd;
+	}
+	
+	/**
+	 * Multiplies the transpose of this matrix by a vector with one entry per row, without building
+	 * the transpose. The result has one entry per column.
+	 */
+	public double[] transposeTimes(double[] vector) {
+		checkLength(vector, this.getRowDimension());
+		double[] result = new double[this.getColumnDimension()];
+		for (int i=0; i<this.getRowDimension(); i++) {
+			for (int j=Math.max(i-this.m, 0); j<=Math.min(i+this.m, this.getColumnDimension()-1); j++) {
+				result[j] += this.get(i,j) * vector[i];
+			}
+		}
+		return result;
 	}
 	
 	public BandedMatrixDefault times(double scalar) {
@@ -91,6 +113,23 @@
 		return bmd;
 	}
 	
+	/**
+	 * Multiplies this matrix by a vector with one entry per column. The result has one entry per
+	 * row, and a row whose band lies wholly past the last column gives 0.
+	 */
+	public double[] times(double[] vector) {
+		checkLength(vector, this.getColumnDimension());
+		double[] result = new double[this.getRowDimension()];
+		for (int i=0; i<this.getRowDimension(); i++) {
+			double sum = 0;
+			for (int j=Math.max(i-this.m, 0); j<=Math.min(i+this.m, this.getColumnDimension()-1); j++) {
+				sum += this.get(i,j) * vector[j];
+			}
+			result[i] = sum;
+		}
+		return result;
+	}
+	
 	public BandedMatrix times(BandedMatrix matrix) {
 		// A product of bands with half-widths a and b can reach a+b diagonals out, e.g. 1 and 2
 		// give 3.
